When a pause is set successfully, the confirmation on the pause-limit screen can be wrong or absent. If the result has no usable end time, the user is told that the pause was set followed by a date in 1970. If the host activity is not a BaseActivity, no message appears and the dialog stays open, as if the save had failed. A successful pause should always be confirmed while the screen is attached, should show an end date only when there is a real one, and should close the dialog. Confirmations with a valid end time in a BaseActivity, and error handling, must stay as they are.

Branch 4 of the callback runs when a pause has been set. It brings the save button back, hides the progress bar, formats the end time, and passes the localized message plus the date to showToast on the host activity. The dialog closes only through the onDismiss lambda given to that call. So the date and the closing of the dialog both rest on assumptions that the branch itself does not guarantee.

The first assumption is that an end time exists. The code reads pauseLimit?.excludedUntil ?: 0L and formats whatever comes out. A null limit, a null excludedUntil and a literal 0 all become the epoch instant. The user has just paused the account and is told that the pause runs until 1970, which reads as a pause that has already ended. On a screen about self-imposed limits, that is worse than giving no date at all.

The second assumption is that the host is a BaseActivity. The safe cast yields null for any other activity, and the safe call then skips showToast entirely. Because fragment.dismiss() sits inside the skipped lambda, the dialog stays open with the save button visible again. A user would reasonably conclude that nothing happened and press save a second time.

I treat both as one piece of work, because they concern the same thing: what the screen says and does after a successful save. Branch 4 keeps its cast to PersonalPauseLimitUI? and then hands over to small private functions. One restores the button and the progress bar, one decides how to confirm, and two build the text. With that split, the date rule and the host rule can each be read without the other in the way.

For the date, I return null from the formatting function when the end time is zero or negative, and I join the message and the date with a space, leaving out the missing part. I could instead substitute a phrase such as an indefinite pause, but a missing end time does not prove that the pause is indefinite, and it would need a new translated string. The existing localized message is already true by itself, so it can stand alone.

Two values show the difference, taking a device set to UTC. With excludedUntil equal to 1767225600000, the present code appends "January 1 2026 00:00:00" to the message, and the new code appends exactly the same text. With a null pauseLimit, the present code appends "January 1 1970 00:00:00", while the new code shows the localized message with nothing after it, not even a trailing space. The pattern, Locale.US and the device time zone do not change.

For the host, a BaseActivity still gets showToast with the same false argument and the same onDismiss lambda, so the dialog still closes when that message goes away. Any other activity gets a platform Toast, followed directly by fragment.dismiss(). A platform Toast is not tied to the dialog window, so closing the dialog at once does not take the message with it. Closing silently would be simpler, but then the user would have no sign that the pause took effect.

A null activity is a separate case. It means that the fragment is detached, so there is no context for a Toast, and dismiss() would probably throw because there is no fragment manager to work with. The new code returns early there, which matches today's result of showing nothing and dismissing nothing. It also skips the string lookup in that case, which has no use without a host. The binding is still read first, as it is now, so the rule that the callback runs only while the view exists still applies.

The error branch repeats the two calls that restore the save button and hide the progress bar. Since I am giving that step a name for the success path, the error path should use it too, so that both outcomes of a save leave the screen in the same state. The order there matters: the controls are restored before handleError runs, and the existing comment says so. I keep that order, and the cast to AccountResult still comes first, so a value of the wrong type fails before any view is touched.

The only new dependency is android.widget.Toast, which needs an import. The constructor and the meaning of kind stay the same, so code that creates these callbacks needs no change. The comment at the top of the file should also state the new guarantee, because whoever next adds a host for this fragment needs to know that the confirmation does not depend on BaseActivity.

Tests should pin down the text and the closing separately. With a BaseActivity host, a valid end time should give the message and the date, while a null limit and a zero end time should both give the message alone; in all three cases the dialog should close only when onDismiss fires. With a plain activity host, the Toast should appear and the dialog should be dismissed immediately. With no activity, neither should happen and nothing should throw. A check on the error branch should confirm that the save button is shown and the progress bar is hidden before handleError is called.

@@ -3,7 +3,9 @@
  * option, loaded option lists, a loaded pause limit, a reset after a result, a success message,
  * and any other kind as an error. Kind 1 installs kind 0 callbacks as the item handler, so picking
  * an option runs branch 0. Each branch reads the fragment's binding and pause view model, so it
- * must only run while the view exists.
+ * must only run while the view exists. While the fragment is attached, a successful pause is
+ * confirmed and the dialog closed in any host activity; the message carries an end date only when
+ * the limit has one.
  */
 package app.limits.ui
 
@@ -14,6 +16,7 @@
 import app.format.NameResolver
 import app.ui.base.BaseActivity
 import app.util.showOrHide
+import android.widget.Toast
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -71,29 +74,52 @@
             }
             4 -> {
                 val pauseLimit = value as PersonalPauseLimitUI?
-                val binding = fragment.binding
-                binding.saveButton.showOrHide(true)
-                binding.progressBar.showOrHide(false)
-                // A missing limit or end time gives 0, which formats as the epoch instant.
-                val excludedUntil = pauseLimit?.excludedUntil ?: 0L
-                // Locale.US keeps month names in English whatever the device language; the time
-                // zone is the device default, and HH gives a 24-hour clock.
-                val date = SimpleDateFormat("MMMM d yyyy HH:mm:ss", Locale.US).format(Date(excludedUntil))
-                val message = fragment.getLocalizedString(R.string.pl_pause_successfully_set)
-                val baseActivity = fragment.activity as? BaseActivity
-                // The message shows only when the host is a BaseActivity; otherwise nothing is
-                // shown and the dialog is not dismissed.
-                baseActivity?.showToast("$message $date", false, onDismiss = { fragment.dismiss() })
+                showSaveFinished()
+                confirmPause(pauseLimit)
             }
             else -> {
                 // Covers every kind outside 0 to 4; the save button comes back and the progress
                 // bar hides before handleError runs.
                 val error = value as AccountResult
-                val binding = fragment.binding
-                binding.saveButton.showOrHide(true)
-                binding.progressBar.showOrHide(false)
+                showSaveFinished()
                 fragment.handleError(error)
             }
         }
     }
+
+    // Both outcomes of a save leave the button visible and the progress bar hidden.
+    private fun showSaveFinished() {
+        val binding = fragment.binding
+        binding.saveButton.showOrHide(true)
+        binding.progressBar.showOrHide(false)
+    }
+
+    private fun confirmPause(pauseLimit: PersonalPauseLimitUI?) {
+        // A detached fragment has no host to show a message in and no dialog to close.
+        val activity = fragment.activity ?: return
+        val message = buildPauseMessage(pauseLimit)
+        if (activity is BaseActivity) {
+            // The dialog stays open until this message is dismissed.
+            activity.showToast(message, false, onDismiss = { fragment.dismiss() })
+        } else {
+            // A platform toast outlives the dialog, so the dialog can close at once.
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            fragment.dismiss()
+        }
+    }
+
+    private fun buildPauseMessage(pauseLimit: PersonalPauseLimitUI?): String {
+        val message = fragment.getLocalizedString(R.string.pl_pause_successfully_set)
+        // Without an end date the message stands alone, with no trailing space.
+        return listOfNotNull(message, formatExcludedUntil(pauseLimit)).joinToString(" ")
+    }
+
+    private fun formatExcludedUntil(pauseLimit: PersonalPauseLimitUI?): String? {
+        // A missing limit or end time counts as 0, which is no real end date.
+        val excludedUntil = pauseLimit?.excludedUntil ?: 0L
+        if (excludedUntil <= 0L) return null
+        // Locale.US keeps month names in English whatever the device language; the time
+        // zone is the device default, and HH gives a 24-hour clock.
+        return SimpleDateFormat("MMMM d yyyy HH:mm:ss", Locale.US).format(Date(excludedUntil))
+    }
 }
